The order selection list misbehaves for entries that arrive without a status, and for null entries. In both cases the row is skipped entirely, so a recycled row keeps showing the previous order's number, price and checked state. Its radio button still reports that previous order's id when tapped, so the user can pick an order they never saw on that row.

An entry with no status should still show its own details and be selectable, with only the status text left out. A null entry should leave an empty row that cannot report any order.

Right now `bind` wraps all of its work in a single condition, `data != null && data.getStatus() != null`, and does nothing when that fails. The Javadoc even says so: the row keeps its last content and check listener. That sounds harmless, but these holders are recycled. A row that just showed one order and is then bound to a status-less entry keeps showing the old order number, date, price and radio state. It also keeps the `OrderRadioCheckListener` built from the old entry. That listener calls `onOrderSelected(position, order.getId())` with the order it was constructed with. So checking the radio on that row reports the current position paired with an order that no longer belongs there.

Take a row that last showed order "A1", unchecked. It is then bound to an entry with id "B2", a null status, and a selected id of null. Today the row still reads as A1. Tapping the radio reports A1's id for B2's position. With the fix, the row shows B2's date, item count, name and price, with the status text hidden. The radio is unchecked, and the listener reports "B2". If the selected id passed in were "B2", the radio would be checked, as for any other entry.

Only a few spots actually need a status. The PENDING and DELIVERED comparisons use `==` against enum constants, so they are already safe with null. A null status simply falls through to the order-reference branches and to the primary colour. The one real dereference is `data.getStatus().getSt()`. So I narrow the outer condition to `data != null` and make the status text conditional: shown with its label when there is a status, hidden otherwise. The text view gets its visibility set in both branches because a recycled row may have hidden it earlier. This follows the comment already on the order id field. The colour is still set for a hidden status view, which does no harm.

For a null entry I add an else branch to the outer condition. It hides the order number block, the kiosk badge and the order id. It clears the date, count, description, price and status texts, unchecks the radio and hides it. There is nothing to report, so no listener is attached. The bound path already sets the radio to visible before choosing its checked state, so a row cleared this way comes back fully when it is reused for a real entry. The same goes for the status view through the new visibility branch.

I also move the listener detach to before the null check. In the cleared case, `setChecked(false)` would otherwise fire the stale listener. Because it only reports when `isChecked` is true, unchecking would not produce a wrong report, but the stale listener would stay on the row afterwards. Detaching first means a cleared row carries no listener at all. In the bound path the order is unchanged: detach, set the checked state, then attach the fresh listener last.

I considered the alternative of hiding the whole row for a status-less entry. That would still leave a visible gap in the list at that position, and the adapter decides the positions, not the holder. Showing what the entry has is more useful, and it matches how the rest of `bind` already treats optional fields such as the display number and the order reference.

Two comments have to follow the behaviour. The Javadoc must now say that a status-less entry is shown with its status text hidden, and that a null entry clears the row and leaves no listener. The detach comment gains a sentence explaining why it now runs before the null check. Callers see no signature change: the adapter still constructs the holder the same way and receives the same `onOrderSelected(position, orderId)` calls, only now with the right id.

A test should bind a holder to one entry, then rebind it to an entry with a null status. It should assert that the description shows the new name, the status view is gone, and checking the radio reports the new id. A second case binds an entry and then null. It should assert that the radio is hidden and unchecked, and that checking it programmatically reports nothing. A third case rebinds a null-status entry with a real status and confirms the status view becomes visible again.

@@ -89,14 +89,16 @@
     }
 
     /**
-     * orderId is the selected order's id, and a null value checks no row. When data or its status
-     * is null, the row keeps its last content and check listener.
+     * orderId is the selected order's id, and a null value checks no row. An entry without a
+     * status still shows its details with the status text hidden. A null data clears the row,
+     * hides its radio button and leaves it without a check listener.
      */
     public final void bind(OrderHistoryList data, String orderId) {
-        if (data != null && data.getStatus() != null) {
-            // Detaching first matters because setChecked below would otherwise fire the listener
-            // left from the entry this row showed before, reporting a change for the wrong order.
-            rbSelection.setOnCheckedChangeListener(null);
+        // Detaching first matters because setChecked below would otherwise fire the listener
+        // left from the entry this row showed before, reporting a change for the wrong order.
+        // It runs before the null check so that a cleared row cannot report a stale order either.
+        rbSelection.setOnCheckedChangeListener(null);
+        if (data != null) {
             // Hidden first so a reused row loses the previous order's number. The display number
             // takes precedence over the kiosk number, and only the kiosk case shows the badge.
             consRootOrderId.setVisibility(View.GONE);
@@ -133,7 +135,14 @@
             tvOrderItemDesc.setText(data.getName());
             AppResources.Helper helper = AppResources.helper;
             tvOrderPrice.setText(String.format(helper.forContext(App.instance).getString(R.string.txt_product_price), TextFormatUtils.formatDecimal(data.getProductPrice()), ConfigSyncManager.getInstance().homeDataRepository.getStoreId()));
-            tvOrderStatus.setText(data.getStatus().getSt());
+            // A status-less entry still shows its details; only the status text is hidden, and
+            // both branches set visibility because a reused row may have hidden it.
+            if (data.getStatus() != null) {
+                tvOrderStatus.setVisibility(View.VISIBLE);
+                tvOrderStatus.setText(data.getStatus().getSt());
+            } else {
+                tvOrderStatus.setVisibility(View.GONE);
+            }
 
             // Here the colour depends on the DELIVERED status alone, and the row has no reorder or
             // tracking control.
@@ -154,6 +163,19 @@
 
             // Attached last, so the listener only hears changes made after the row is bound.
             rbSelection.setOnCheckedChangeListener(new OrderRadioCheckListener(this, data));
+        } else {
+            // With no entry the row shows nothing, so a reused row neither displays nor reports
+            // the order it held before. No listener is attached.
+            consRootOrderId.setVisibility(View.GONE);
+            ivKioskOrder.setVisibility(View.GONE);
+            tvOrderId.setVisibility(View.GONE);
+            tvOrderDate.setText(null);
+            tvOrderItemCount.setText(null);
+            tvOrderItemDesc.setText(null);
+            tvOrderPrice.setText(null);
+            tvOrderStatus.setText(null);
+            rbSelection.setChecked(false);
+            rbSelection.setVisibility(View.GONE);
         }
     }
 
